The shared database can be closed for a restore while another thread is asking for it or erasing data, and that overlap is not handled. Today getDatabase can return null if anularInstancia runs at the wrong moment, or hand out a database that is already being closed. apagarTudo erases entries and goals as two unrelated steps, so a close or a failure in between leaves entries erased and goals intact.

getDatabase must never return null, a request arriving during a close must get a freshly opened database, and apagarTudo must erase both or neither, without a close cutting in.

The database lives in one static field, INSTANCE, and three static methods work around it. getDatabase creates it on demand, anularInstancia closes and forgets it so that a restored file is opened again, and apagarTudo uses it to mark entries and goals as inactive. Each is sound when it runs alone and nothing fails. The trouble starts when the closing overlaps one of the others, which is plausible because the backup services call anularInstancia while screens may still be working.

The null comes from reading the field twice. getDatabase checks INSTANCE at the top and, if it is set, goes straight to the return, which reads INSTANCE again without the lock. Say the first read finds database D1, and another thread then completes anularInstancia. The second read finds null and that is what the caller receives. Callers chain directly on the result, as in getDatabase(getContext()).contaDao(), so the outcome is a NullPointerException. The volatile keyword makes each read current, but it does not make two reads agree.

Keeping the value in a local variable settles this. The method reads the field once, decides on that value and returns it. Under the lock it reads again into the same local, and when it has to build a database it stores the result in the local before publishing it to INSTANCE. In the example above, the caller now gets D1 instead of null. Synchronizing the whole method would also work, but every call would then take the lock, and the present double check clearly exists to avoid that.

The second gap is the order inside anularInstancia. It closes first and clears the field afterwards. Until the field is cleared, getDatabase takes its unlocked path and returns the database that is being closed. If close throws, the field is never cleared and later callers keep receiving that same object. Clearing the field first reverses both cases: a request that arrives during the close finds null, waits for the class lock that anularInstancia holds, and then builds a new database. An exception from close still reaches the caller, but the old object is no longer handed out.

apagarTudo has a different weakness with the same trigger. It calls inativeAll on the entries and then on the goals, with nothing tying the two together. If the first call succeeds and the second throws, the entries are inactive and the goals are not. The user asked for everything to be erased, and because the rows are marked as changed, the next sync would carry that half result to the server. With both calls inside runInTransaction, the same failure rolls the entries back, and the exception still propagates to the caller.

The transaction does not by itself stop another thread from closing the database between the two calls, so apagarTudo also has to hold the lock that anularInstancia uses. Making it synchronized does that in the way the class already does it. Its inner call to getDatabase may take the same lock again, which is harmless because Java monitors are reentrant. I also considered a deadlock: a thread inside some other transaction that calls getDatabase while the erase waits for it. The field is set for the whole erase, so that thread takes the unlocked path and does not block.

There is a cost that callers can notice. An erase now waits for a close in progress, and a close waits for an erase. The erase can run on the main thread, so that wait could be felt there, but both operations should be short, and waiting is better than ending up with half the data gone. The signatures stay as they are, so the dialog that calls apagarTudo and the services that call anularInstancia need nothing new.

Some limits remain. A caller that obtained D1 just before the close still holds a closed database, and nothing in these methods can take it back. The lock also covers only the close itself, not the replacing of the file that follows. Whether the restore code keeps other threads from opening the file in the meantime still has to be checked there. The comments should therefore promise only what is true: no null, and a new database for whoever asks once the closing has begun.

For tests, the existing case for apagarTudo should keep passing, since a successful erase gives the same result as before. A useful addition makes the goals step fail, for instance with a trigger on that table that aborts updates, and checks that the entries are still active. Another calls anularInstancia and then getDatabase, and expects a different, usable object. The null race depends on timing, so a loop of both calls on two threads can only raise confidence; the single read is what actually guarantees the result.

@@ -25,11 +25,17 @@
 /**
  * The app's single Room database, file "wisecashroom" (the name BackupService zips and restores).
  * Screens and receivers query it on the main thread.
+ * A restore may close it while they do: closing and erasing everything hold the class lock,
+ * so neither one runs in the middle of the other.
  */
 @Database(entities = {Lancamento.class, Meta.class, Conta.class, Grupo.class, Usuario.class, Parametro.class}, version = 1, exportSchema = false)
 @TypeConverters({DateConverter.class})
 public abstract class WisecashRoom extends RoomDatabase {
 
+    /**
+     * Written only under the class lock. It can become null at any time, so outside the lock
+     * read it once into a local variable.
+     */
     private static volatile WisecashRoom INSTANCE;
 
     public abstract LancamentoDao lancamentoDao();
@@ -44,36 +50,51 @@
 
     public abstract ParametroDao parametroDao();
 
+    /**
+     * Returns the open database, building it if needed. Never returns null, even if
+     * anularInstancia runs on another thread; during a close it waits and builds a new one.
+     */
     public static WisecashRoom getDatabase(final Context context) {
-        if (INSTANCE == null) {
+        WisecashRoom instancia = INSTANCE;
+        if (instancia == null) {
             synchronized (WisecashRoom.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), WisecashRoom.class, "wisecashroom")
+                instancia = INSTANCE;
+                if (instancia == null) {
+                    instancia = Room.databaseBuilder(context.getApplicationContext(), WisecashRoom.class, "wisecashroom")
                             .allowMainThreadQueries()
                             .build();
+                    INSTANCE = instancia;
                 }
             }
         }
-        return INSTANCE;
+        return instancia;
     }
 
     /**
      * Closes the open database, so the next getDatabase opens the file again (after a restore).
+     * The instance is forgotten before it is closed, so nobody receives it half closed.
      */
     public static synchronized void anularInstancia() {
-        if (INSTANCE != null) {
-            INSTANCE.close();
+        WisecashRoom anterior = INSTANCE;
+        if (anterior != null) {
             INSTANCE = null;
+            anterior.close();
         }
     }
 
     /**
      * Erases the user's entries and goals as the app deletes them: inactive and marked as changed,
      * so the next sync also erases them on the server. Groups and accounts stay.
+     * Both are erased or, if something fails, neither is.
      */
-    public static void apagarTudo(Activity activity) {
-        WisecashRoom db = getDatabase(activity);
-        db.lancamentoDao().inativeAll();
-        db.metaDao().inativeAll();
+    public static synchronized void apagarTudo(Activity activity) {
+        final WisecashRoom db = getDatabase(activity);
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.lancamentoDao().inativeAll();
+                db.metaDao().inativeAll();
+            }
+        });
     }
 }
